If a payment arrives with an icon code that is empty, missing, padded with spaces or not a number at all, the payment list fails while drawing that row. The exception is not the kind getView catches, so it escapes the adapter. The code comment already promises that an unknown code shows the empty transfer icon instead of failing, but today that is true only for whole numbers without a drawable.

Every malformed icon code should get the empty transfer icon and an error log, just as codes 4 and 6 do. A code with surrounding spaces should be read as its number. The rest of the row should render normally.

Today getView binds each row from an OpstartsvarselPayment, and it picks the icon with getTransferResourse(Integer.valueOf(fp.getIconId())). The int switch in getTransferResourse is careful. Codes 0 to 3, 5 and 7 to 9 map to their drawables, and anything else falls to the default branch, which returns transfer_icon_empty and logs "iconId:" plus the code. The comment above the call leans on that and says an unknown code shows the empty icon instead of failing.

That promise breaks one step earlier, in Integer.valueOf. Since the value goes through Integer.valueOf, getIconId probably returns the code as text, which is usual for data parsed from a server response. Integer.valueOf on a String throws NumberFormatException for null, for an empty string, for anything that is not a whole number, for a value outside the int range, and for a number with a leading or trailing space. None of these ever reach the switch.

The only handler in getView catches IndexOutOfBoundsException, which is meant for positions that getItem rejects. NumberFormatException is not a subclass of it. So the exception leaves getView with the row half bound: receiver, date and arrow are already set, while amount, account and status are not. Nothing in the adapter stops it, and it probably takes down the list's layout pass and the screen with it. One payment with a bad code can therefore make the whole list of rejected payments unusable.

Here are a few concrete inputs. A code of "5" gives Integer.valueOf 5, so the row shows transfer_icon_05, and that stays exactly the same. A code of "4" reaches the default branch today, shows transfer_icon_empty and logs "iconId:4", and that stays the same too. A code of "" or "A" throws today. After the change it shows transfer_icon_empty and logs "iconId:" or "iconId:A". A code of " 7" also throws today because of the space. After the change it is trimmed to 7 and shows transfer_icon_07.

I want the parsing step to keep the promise the switch already keeps. The fix goes where the text becomes a number. I will add a second getTransferResourse that takes the code as a String. When the code is null it logs and returns transfer_icon_empty. Otherwise it trims the code and parses it with Integer.parseInt. A successful parse hands the number to the existing int method, so every mapping and its default logging stays in one place. A NumberFormatException is caught, logged with the same "iconId:" prefix the default branch uses, and turned into transfer_icon_empty. getView then calls getTransferResourse(fp.getIconId()) directly.

The code itself suggests two other routes, and I am rejecting both. The first is to add NumberFormatException to the existing catch in getView. That catch inflates loading_row, so a valid payment with an odd icon would appear as a row that is loading forever, and its amount and status would be lost. That is worse than an empty icon. The second is to let Integer.valueOf fail and fall back inside getView with a local try around the one line. That works, but it splits the code-to-drawable knowledge across two methods. The overload keeps that knowledge in the icon helpers, where the comment above the icon call already places it.

The overload is also kind to the type of getIconId. If the getter returns a String, the new String overload is chosen. If it returns an int, the existing int method is chosen, exactly as before. The call site compiles either way, and I don't have to rely on guessing the getter's type.

Integer.parseInt accepts exactly what Integer.valueOf accepted. The only difference is the trim, so every code that parsed before parses to the same number now. Leading zeros such as "05" still give 5, and a leading plus sign behaves as it did. Negative numbers like "-1" parse and land in the default branch, as they would have before. The change only affects codes that used to throw. They now render the empty icon, and codes with surrounding whitespace now render their real icon.

I check null explicitly instead of relying on an exception. iconCode.trim() would throw NullPointerException, which the NumberFormatException catch would not handle. The log line for null reads "iconId:null", which still tells someone reading the log what arrived.

Logging in the String overload uses the raw code, not the trimmed one. A value like " 7x" then appears in the log as it arrived. For a code that parses but has no drawable, the int method logs as it always has, so each bad code is logged exactly once.

Three comments have to follow the new behaviour. The comment above the icon call should say that missing and non-numeric codes also show the empty icon. The class comment describes the row behaviour in detail and should mention the same fallback. The new overload gets its own Javadoc next to the existing one for the int method. The int method's Javadoc stays true as written.

Nothing else moves. The arrow logic, the ViewHolder reuse based on R.id.loading, the loading_row fallback for positions that getItem rejects, and the Activity cast are all untouched. The activity that builds this adapter with new OpstartsvarslerAfvisteArrayAdapter(this, liste) passes the same arguments and sees the same rows for well-formed data. getTransferResourse is private, so adding an overload changes no outside contract.

A test should pin the mapping at the level of the String overload. "0", "5" and "9" give their drawables. " 5 " gives transfer_icon_05. "4" and "6" give transfer_icon_empty. null, "", "   ", "A", "5.0" and "99999999999" all give transfer_icon_empty without throwing. At the getView level, a payment whose icon code is "A" should produce a payment row, not the loading row, with its amount, account and status text set.

@@ -2,7 +2,9 @@
  * Shows a list of payments in the future-payment row layout, with receiver, date, transfer icon,
  * amount, target account and status on each row. The arrow is visible only when the payment has a
  * non-empty detail URL. A recycled view is reused unless its id is R.id.loading, and a position
- * that getItem rejects is shown with the loading row layout.
+ * that getItem rejects is shown with the loading row layout. An icon code that is missing or is
+ * not a whole number gets the empty transfer icon, the same as a number without its own drawable,
+ * so one malformed payment does not break the list.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -72,9 +74,9 @@
 			holder.textReciever.setText(fp.getTextReceiver());
 			holder.date.setText(fp.getDateTxt());
 
-			// The icon code goes through getTransferResourse, so an unknown code shows the empty
-			// transfer icon instead of failing.
-			holder.icon.setImageResource(getTransferResourse(Integer.valueOf(fp.getIconId())));
+			// The icon code goes through getTransferResourse, so an unknown, missing or non-numeric
+			// code shows the empty transfer icon instead of failing.
+			holder.icon.setImageResource(getTransferResourse(fp.getIconId()));
 			holder.amountText.setText(fp.getAmountTxt());
 			holder.accountTo.setText(fp.getAccountTo());
 			holder.statusText.setText(fp.getStatusText());
@@ -83,6 +85,24 @@
 			convertView = ((Activity) ctxt).getLayoutInflater().inflate(R.layout.loading_row, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the icon code as the payment carries it into a drawable. Surrounding whitespace is
+	 * ignored. A code that is missing, empty or not a whole number gets the empty icon and is
+	 * logged as an error, just like a number without its own drawable.
+	 */
+	private int getTransferResourse(String iconCode) {
+		if (iconCode == null) {
+			Log.e(LOG_TAG, "iconId:" + iconCode);
+			return R.drawable.transfer_icon_empty;
+		}
+		try {
+			return getTransferResourse(Integer.parseInt(iconCode.trim()));
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "iconId:" + iconCode);
+			return R.drawable.transfer_icon_empty;
+		}
 	}
 
 	/**
